The get-code countdown and captcha state on the phone-binding screen do not survive the activity being recreated, for example by rotation, a configuration change or the system restoring the process. After recreation the get-code text is enabled again at once, even when only a few seconds of the 60-second wait have passed. The captcha requirement and the captcha ticket that was already earned are both forgotten, and an open captcha dialog disappears. A recreated screen should behave like the one it replaces: the same remaining wait, the same captcha behaviour, and the captcha dialog still open if it was open before.

Today the resend wait runs on a background `CountdownThread`. It starts at 60, decrements, posts the new text to the UI thread, and sleeps for one second. Its loop checks `countdownThread == this`, `isDestroyed()` and `isFinishing()`. All three refer to the activity instance that created the thread. When that instance is destroyed by a configuration change, the loop ends at its next check. The final "restore the button" branch is skipped because that instance is destroyed. Nothing passes the remaining time on to the new instance.

The new instance gets a freshly inflated layout, so `verifyCodeText` comes up enabled with its default text. Example: a user taps get-code, and ten seconds later rotates the device. The old thread has shown (49) and then quietly exits. The new screen offers get-code right away, so the user can ask for a second SMS fifty seconds early.

The captcha state is lost in the same way. `initData` seeds `showCaptcha` from the remote config only, and `captchaTicket` starts as an empty string. Suppose the server asked for a captcha earlier and the user passed it. After recreation the flag can be false again and the ticket is empty. The next get-code tap then sends the request directly without a ticket, the server will probably answer "captcha required" again, and the user solves a second captcha. That works against the field's own comment that nothing here sets the flag back to false. Any captcha dialog that was open is also simply gone.

The root cause is that this state lives only in fields and in a thread bound to one instance, with no `onSaveInstanceState`. The fix has two parts. The first is to save the relevant state and reapply it in `onCreate`. The second is to turn the countdown into something that can be resumed from a saved value, because a thread that only counts down from 60 cannot be told "you have 47 seconds left".

For the countdown I want an absolute deadline rather than a counter. I will hold a `smsResendDeadline` in `SystemClock.elapsedRealtime()` terms. `elapsedRealtime` counts from boot, not from process start, so a deadline saved before process death still means the same moment when the process comes back. Saving the remaining milliseconds instead would drop the time spent in the background and make the user wait longer than needed. Wall-clock time is not an option either, because the user can change it.

With a deadline, the ticking no longer needs its own thread. I will drive it with a single `Runnable` posted on `verifyCodeText` through `postDelayed`. Every view access then happens on the main thread, which removes the `runOnUiThread` indirection and the `volatile` handoff. Starting a new countdown just removes any pending tick and posts a fresh one. The old design could not do that cleanly: a replaced thread stayed asleep for up to a second before it noticed the replacement, and interrupts were swallowed. In `onDestroy` I remove the pending tick, so nothing keeps touching a dead view hierarchy.

The displayed value must stay the same as today. Each tick computes `remainingMs = deadline - now`. When `remainingMs <= 0`, it resets the deadline to 0 and restores the enabled text and the `password_tint_color` colour exactly as the old restore branch did. Otherwise it shows `(remainingMs - 1) / 1000` in gray and schedules the next tick after `(remainingMs - 1) % 1000 + 1` ms, which is the moment the shown number next changes.

Checking this against a fresh start: at 60000 ms remaining it shows (59) and waits 1000 ms. At 59000 it shows (58). At 1000 it shows (0). At 0 it restores the button. That is the same (59)…(0) sequence with the same roughly 60-second total as before. A restored deadline with 59500 ms left shows (59) and ticks again after 500 ms, so it stays aligned to the deadline. Handler delays are measured in uptime. `elapsedRealtime` never runs slower than uptime, so a tick can never fire before the boundary and show a stale number.

For the saved state I store four things: the deadline, `showCaptcha`, `captchaTicket`, and whether `verifyCodeDialog` is showing. The restore runs in `onCreate` after `initData` and `initView`. This order matters. `initData` overwrites `showCaptcha` from config, and the countdown writes to `verifyCodeText`, which `initView` has already set up. The flag is restored as an OR of the config value and the saved value, so it can only become true, which keeps its one-way nature. The ticket is restored only when the saved string is non-null, so a missing key leaves the `""` default.

The restored deadline is clamped to at most `SMS_RESEND_INTERVAL_MS` from now, in case the bundle holds a value from a different boot. If the deadline is already in the past, nothing is started and get-code stays enabled.

Reopening the captcha dialog goes through the existing `showCaptchaDialog`, posted on `verifyCodeText`. It checks `isDestroyed()`/`isFinishing()` before opening, so the dialog is built once the view is attached and never on a finishing screen. The reopened dialog loads a fresh challenge through `refreshVerifyCode`. An answer the user had typed for the old image would not be valid for a new random value anyway. Calling `showCaptchaDialog` also sets `showCaptcha`, which is correct because the dialog only exists when captcha was required.

`onDestroy` now also calls `dismissVerifyDialog`. On a configuration change `isFinishing()` is false, so the dialog is dismissed instead of leaking its window. When the activity is genuinely finishing, the existing guard in `dismissVerifyDialog` still skips the call, as before. I declare `onSaveInstanceState` and `onDestroy` as public. Widening a protected override is always legal, and it also compiles if `BaseActivity` already made them public. I will guard the `removeCallbacks` call in `onDestroy` with a null check on `verifyCodeText`, because if `onCreate` throws before the lookups, that field is still null.

Some behaviour stays as it is: the countdown still starts before `sendBindPhoneSms` and runs whether or not the request succeeds. `sendSmsCode` only swaps the thread start for `startCountdown(now + SMS_RESEND_INTERVAL_MS)`, and its comment changes to describe replacement instead of the old thread handoff. There is one small difference on teardown. The old code could leave the text disabled on a destroyed screen. The new code stops ticking on that screen and lets the recreated screen pick up the countdown. The `countdownThread` field and the inner `CountdownThread` class go away. Both were private to this screen's behaviour, and the known uses only build the activity or refer to the activity itself.

The test construction that builds the activity with `Robolectric.buildActivity(...).setup()` passes no saved state, so `restoreState` is not called and the screen starts exactly as today. A useful test would call `sendSmsCode` through a get-code click and then recreate the activity with the controller. It would assert that `txt_get_verifycode` is disabled and shows a number below 60 rather than the default text. Another test would advance the clock past the deadline and check that the default text and enabled state come back. A third would simulate a captcha-required failure, recreate, and check that the next get-code tap opens the captcha dialog instead of sending directly.

@@ -5,9 +5,10 @@
  * returns RESULT_OK, finishes and posts a login-success event on EventBus. The showCaptcha flag
  * starts from remote config and becomes true once any request reports that a captcha is required;
  * from then on every tap on get-code opens the captcha dialog first, whose ticket is sent with
- * later SMS requests. Each SMS request starts a background countdown that disables the get-code
- * text; the volatile countdownThread field tells a running countdown whether it is still the
- * current one.
+ * later SMS requests. Each SMS request starts a 60-second countdown, ticked on the main thread,
+ * that disables the get-code text. The countdown deadline, the captcha flag and ticket, and
+ * whether the captcha dialog is open are kept in the saved instance state, so a recreated screen
+ * neither re-enables get-code early nor forgets the captcha.
  */
 package com.dji.store.biz.auth.activity;
 
@@ -15,6 +16,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,62 +90,69 @@
     private VerifyCodeDialog verifyCodeDialog;
     /**
      * Empty until a captcha passes validation; after that the returned ticket is sent with every
-     * later SMS request and is never cleared here.
+     * later SMS request and is never cleared here. It is kept in the saved instance state, so a
+     * recreated screen goes on sending it.
      */
     private String captchaTicket = "";
-    /**
-     * Written on the main thread by sendSmsCode and read by the countdown thread; volatile so an
-     * old countdown sees that it was replaced and exits at its next loop check.
-     */
-    private volatile CountdownThread countdownThread;
-
-    /**
-     * Counts down the 60-second wait before another SMS code can be requested. It stops early once
-     * the activity is finishing or destroyed, or a newer countdown has replaced it.
-     */
-    class CountdownThread extends Thread {
-        /**
-         * Decremented before each display, so the text shows (59), (58) … (0), one step per
-         * second, and the button is restored roughly 60 seconds after the start.
-         */
-        private int countdownSeconds = 60;
-
+    private static final String STATE_SMS_RESEND_DEADLINE = "state_sms_resend_deadline";
+    private static final String STATE_SHOW_CAPTCHA = "state_show_captcha";
+    private static final String STATE_CAPTCHA_TICKET = "state_captcha_ticket";
+    private static final String STATE_CAPTCHA_DIALOG_SHOWING = "state_captcha_dialog_showing";
+    /**
+     * Wait before another SMS code can be requested.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which another SMS code may be requested, or 0 when no
+     * countdown is running. Only touched on the main thread. Because elapsedRealtime counts from
+     * boot rather than from process start, a saved value still means the same moment after the
+     * process is recreated.
+     */
+    private long smsResendDeadline;
+    /**
+     * One tick of the countdown; always posted on verifyCodeText, so removing it from that view
+     * stops the countdown.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            super.run();
-            while (countdownSeconds > 0 && countdownThread == this && !isDestroyed() && !isFinishing()) {
-                final int shownSeconds = --countdownSeconds;
-                // Views may only be touched on the UI thread, so each tick posts its update there
-                // instead of changing the text from this background thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        verifyCodeText.setEnabled(false);
-                        verifyCodeText.setText("(" + shownSeconds + ")");
-                        verifyCodeText.setTextColor(getResources().getColor(R.color.gray));
-                    }
-                });
-                // An interrupt is swallowed and the loop goes on; only replacement of
-                // countdownThread or activity teardown ends it early.
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // ignored
-                }
-            }
-            // Restores the button only if the activity is still alive and this is still the
-            // current countdown. A countdown cut short by teardown leaves it disabled.
-            if (countdownThread == this && !isDestroyed() && !isFinishing()) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        verifyCodeText.setEnabled(true);
-                        verifyCodeText.setText(getResources().getText(R.string.get_sms_verify_code));
-                        verifyCodeText.setTextColor(getResources().getColor(R.color.password_tint_color));
-                    }
-                });
-            }
-        }
+            updateCountdown();
+        }
+    };
+
+    /**
+     * Starts or restarts the countdown so that get-code is enabled again at the given deadline.
+     * A pending tick of an earlier countdown is dropped first, so at most one countdown runs.
+     */
+    private void startCountdown(long deadline) {
+        smsResendDeadline = deadline;
+        verifyCodeText.removeCallbacks(countdownTick);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the remaining whole seconds rounded down: a fresh 60-second countdown shows (59) at
+     * once, then (58) … (0) one step per second, and the button is restored when the deadline is
+     * reached. The next tick is scheduled for the moment the shown number changes. Nothing is
+     * updated once the activity is finishing or destroyed.
+     */
+    private void updateCountdown() {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        long remainingMs = smsResendDeadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            smsResendDeadline = 0;
+            verifyCodeText.setEnabled(true);
+            verifyCodeText.setText(getResources().getText(R.string.get_sms_verify_code));
+            verifyCodeText.setTextColor(getResources().getColor(R.color.password_tint_color));
+            return;
+        }
+        long shownSeconds = (remainingMs - 1) / 1000;
+        verifyCodeText.setEnabled(false);
+        verifyCodeText.setText("(" + shownSeconds + ")");
+        verifyCodeText.setTextColor(getResources().getColor(R.color.gray));
+        verifyCodeText.postDelayed(countdownTick, (remainingMs - 1) % 1000 + 1);
     }
 
     /**
@@ -297,8 +306,8 @@
     }
 
     /**
-     * Seeded from config in initData and set to true by showCaptchaDialog; nothing here sets it
-     * back to false.
+     * Seeded from config in initData, set to true by showCaptchaDialog and, after recreation, also
+     * set to true when the saved state says so; nothing here sets it back to false.
      */
     boolean showCaptcha;
 
@@ -307,13 +316,12 @@
     }
 
     /**
-     * The countdown starts before the request and runs whether or not the SMS is sent; assigning a
-     * new thread makes any running countdown quit at its next check.
+     * The countdown starts before the request and runs whether or not the SMS is sent; starting a
+     * new countdown replaces any countdown that is still running.
      */
     private void sendSmsCode() {
         String phone = phoneView.getEditText().getText().toString().trim();
-        countdownThread = new CountdownThread();
-        countdownThread.start();
+        startCountdown(SystemClock.elapsedRealtime() + SMS_RESEND_INTERVAL_MS);
         AccountCenterApi.getInstance().sendBindPhoneSms("86",
                 phone,
                 SmsBizType.APP_OAUTH_BIND_PHONE,
@@ -428,7 +436,8 @@
 
     /**
      * Injection must happen before anything reads oauthTicket, and the views must be looked up
-     * before the init methods, which call into them.
+     * before the init methods, which call into them. Saved state is applied last, so the config
+     * seed in initData cannot override it and the countdown finds its view ready.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -445,6 +454,65 @@
         initHeader();
         initData();
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what a recreated screen needs to carry on: the resend deadline, the captcha flag and
+     * ticket, and whether the captcha dialog is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_RESEND_DEADLINE, smsResendDeadline);
+        outState.putBoolean(STATE_SHOW_CAPTCHA, showCaptcha);
+        outState.putString(STATE_CAPTCHA_TICKET, captchaTicket);
+        outState.putBoolean(STATE_CAPTCHA_DIALOG_SHOWING,
+                verifyCodeDialog != null && verifyCodeDialog.isShowing());
+    }
+
+    /**
+     * The captcha flag can only become true here, matching its one-way use elsewhere. A deadline
+     * already in the past starts nothing, and one further away than a full interval is cut to
+     * one. A reopened captcha dialog loads a fresh challenge.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        showCaptcha = showCaptcha || savedInstanceState.getBoolean(STATE_SHOW_CAPTCHA, false);
+        String savedTicket = savedInstanceState.getString(STATE_CAPTCHA_TICKET);
+        if (savedTicket != null) {
+            captchaTicket = savedTicket;
+        }
+        long savedDeadline = savedInstanceState.getLong(STATE_SMS_RESEND_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (savedDeadline > now) {
+            startCountdown(Math.min(savedDeadline, now + SMS_RESEND_INTERVAL_MS));
+        }
+        if (savedInstanceState.getBoolean(STATE_CAPTCHA_DIALOG_SHOWING, false)) {
+            // Posted so the dialog is built once the content view is attached.
+            verifyCodeText.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDestroyed() && !isFinishing()) {
+                        showCaptchaDialog();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops the countdown ticks of this instance and closes the captcha dialog so its window is
+     * not leaked when the screen is recreated; a recreated screen restores both from saved state.
+     */
+    @Override
+    public void onDestroy() {
+        if (verifyCodeText != null) {
+            verifyCodeText.removeCallbacks(countdownTick);
+        }
+        dismissVerifyDialog();
+        super.onDestroy();
     }
 
     /**
@@ -465,7 +533,8 @@
     }
 
     /**
-     * A missing config counts as no captcha, so the first SMS request is sent directly.
+     * A missing config counts as no captcha, so the first SMS request is sent directly unless a
+     * recreated screen restores an earlier captcha requirement afterwards.
      */
     @Override
     public void initData() {
